The free-text rows on the DNS page treat every confirmation as a change and store the text verbatim. Pasting an address with a trailing space or line break keeps that whitespace in the setting, and text of only spaces counts as a value. Confirming a row without altering it still writes the setting and notifies the page's owner.

Stray whitespace around a line or around the whole text should not be stored, while separate lines stay separate. If the cleaned text equals the stored value, nothing should be written or notified. A value that already contains stray whitespace should be cleaned the next time it is confirmed.

TextSettingPreference is the shared row for the free-text DNS values. Its onValueChange passes whatever it receives straight to preference.setBlocking and then calls onChanged. No step in between looks at the text, and textToValue is the identity function, so the stored string is exactly what the user typed or pasted. Two faults follow from this: invisible characters end up in the setting, and a confirmation that changes nothing is handled like a real edit.

Whitespace is the easier fault to hit. Suppose the stored value is "10.0.0.1" and the user pastes "10.0.0.1" followed by a line break. Today setBlocking receives the nine-character string including the break, and onChanged runs. The row then looks almost the same as before, although the setting differs. Whether the code that reads these values later tolerates the extra character still has to be checked, but the screen should not depend on that.

Text of only whitespace is a related case. If a user types two spaces to clear a row, those two spaces are stored today. The summary passes the value through contentOrUnset, which probably recognises only an empty string as unset, so the row would show a blank summary. After the change the two spaces become the empty string, which matches what the user most likely meant.

The second fault needs no whitespace at all. With "10.0.0.1" stored, opening the dialog and confirming it untouched calls setBlocking with the same string and then onChanged. The owner of the page probably uses onChanged to mark the configuration as changed or to offer a reload, so a false call has a visible cost. With the new check, newValue is "10.0.0.1", it equals value, and neither call happens.

The two faults belong together, because comparing raw text would leave the first example half fixed: the pasted string with its line break differs from the stored one and would still count as an edit. So I normalize first and compare afterwards. The pasted string then becomes "10.0.0.1", equals the stored value, and is dropped without a write. If the user pastes "10.0.0.2" with a trailing space instead, "10.0.0.2" is written and onChanged runs once, after the write as before.

A plain trim() of the whole text is the obvious choice, but it is too weak for values that span several lines. The hosts row can probably hold one entry per line, and a trailing space on the first of two lines would survive an outer trim. normalizeSettingText therefore trims each line, joins the lines with "\n", and trims the result. For " a \r\n b \n" it returns "a\nb". Windows line endings become plain ones, blank lines at both ends disappear, and a blank line between two entries stays. Spaces inside a line are not touched either, since they may separate a host name from its address.

I considered doing this in textToValue, which looks like the natural place for a conversion. However, I would have to check whether TextFieldPreference calls it only on confirmation or also while the user types, and cleaning text during typing could swallow a space the user is about to build on. In onValueChange the cleaning applies exactly to what is about to be stored, so textToValue stays the identity function.

The comparison reads value, the state collected from the same preference, so it needs no extra read from the store. That state can lag briefly behind a write, so in theory an edit reverted before the flow delivers the first write could be compared with the old value. Reopening a dialog and confirming it takes far longer than that delivery should, so I accept this. The alternative, remembering the last written string locally, would add a second source of truth to a row that now follows only the store.

Values saved before this change may already contain stray whitespace. I do not rewrite them when the page opens, because merely looking at settings should not modify them. If the stored value is "10.0.0.1 " and the user confirms it untouched, newValue is "10.0.0.1", which differs, so the clean string is written and onChanged runs. That single notification is correct, because the stored setting really has changed. The comments that promise verbatim storage become false and have to be updated, including the overview at the top.

Tests should cover the helper with a trailing line break, text of only spaces, mixed line endings, a blank line between two entries, and spaces inside a line. For the row itself, a test should confirm the stored text unchanged and expect no write and no onChanged call, then confirm a different text with padding and expect one write of the clean string followed by one onChanged call. Confirming a stored value that has a trailing space should also give exactly one write.

@@ -4,8 +4,9 @@
  * helpers: TextSettingPreference for free-text values and DomainStrategyPreference for the
  * five-choice domain strategy. Each row reads its value with collectAsStateWithLifecycle, so it
  * recomposes when the stored value changes. An edit is written with setBlocking before onChanged
- * is called. The fake DNS switch state sets whether the fake-DNS-for-all switch and both fake IP
- * range rows can be used.
+ * is called. Text from the free-text rows is first cleaned of stray whitespace; if it then equals
+ * the stored value, it is neither written nor reported through onChanged. The fake DNS switch
+ * state sets whether the fake-DNS-for-all switch and both fake IP range rows can be used.
  */
 package fr.valdero.ui.settings
 
@@ -147,7 +148,12 @@
 internal val hostTextField: @Composable (TextFieldState, () -> Unit) -> Unit =
     { state, onDone -> HostTextField(state, onDone) }
 
-/** The DNS page: each row shows its stored value; a change is stored, then [onChanged] runs. */
+/**
+ * The DNS page: each row shows its stored value; a change is stored, then [onChanged] runs.
+ *
+ * Confirming a free-text row whose cleaned text equals the stored value is not a change, so it
+ * does not run [onChanged].
+ */
 @Composable
 fun DnsSettingsGroup(onChanged: () -> Unit) {
     // No textField is passed, so the null default reaches TextFieldPreference; the same holds for
@@ -197,13 +203,18 @@
     TextSettingPreference(DataStore.fakeIpRange4, fakeIpRange4, textSelectEndIcon, onChanged, enabled = fakeDnsEnabled)
     TextSettingPreference(DataStore.fakeIpRange6, fakeIpRange6, textSelectEndIconAlt, onChanged, enabled = fakeDnsEnabled)
     // Uses hostTextField, which has the same function type as durationTextField and so fits the
-    // same textField parameter.
+    // same textField parameter. Line breaks between entries survive the whitespace cleanup in
+    // TextSettingPreference, so hosts on separate lines stay on separate lines.
     TextSettingPreference(DataStore.dnsHosts, dnsHosts, transformIcon, onChanged, textField = hostTextField)
 }
 
 /**
- * Shared text row: textToValue and valueToText are both identity, so the stored string is exactly
- * the edited text. The summary shows the value passed through contentOrUnset.
+ * Shared text row: textToValue and valueToText are both identity, so the field starts from the
+ * stored string as it is. The summary shows the value passed through contentOrUnset.
+ *
+ * The edited text goes through normalizeSettingText before it is stored. If the result equals the
+ * stored value, nothing is written and [onChanged] is not called. A stored value that still has
+ * stray whitespace differs from its cleaned form, so confirming it writes the clean text.
  */
 @Composable
 internal fun TextSettingPreference(
@@ -217,13 +228,17 @@
     // Each call collects its own preference, so every row recomposes on its own when its value
     // changes.
     val value by preference.collectAsStateWithLifecycle()
-    // setBlocking runs before onChanged, so the write has been issued by the time callers are
-    // notified.
+    // Normalize before comparing: otherwise a pasted trailing line break alone would count as a
+    // change. setBlocking runs before onChanged, so the write has been issued by the time callers
+    // are notified.
     TextFieldPreference(
         value = value,
-        onValueChange = {
-            preference.setBlocking(it)
-            onChanged()
+        onValueChange = { edited ->
+            val newValue = normalizeSettingText(edited)
+            if (newValue != value) {
+                preference.setBlocking(newValue)
+                onChanged()
+            }
         },
         title = title,
         textToValue = { it },
@@ -234,6 +249,17 @@
         textField = textField,
     )
 }
+
+/**
+ * Cleans text from a settings field before it is compared and stored. Whitespace around each line
+ * is dropped, and so are blank lines at the start and the end. Blank lines between entries and
+ * spaces inside a line are kept, and all line endings become "\n". Text of only whitespace becomes
+ * the empty string.
+ */
+private fun normalizeSettingText(text: String): String =
+    text.lineSequence()
+        .joinToString("\n") { it.trim() }
+        .trim()
 
 /**
  * Stored keys for the domain strategy lists, matched by index to the label list in
